The tabs in WrapTabLayout always use 20 and 16 for the selected and unselected text size, and both states share one text colour. A screen that needs a smaller row, or a colour that sets the selected tab apart, has no way to ask for it. Let callers choose the two sizes and the two colours, each independently, before or after the tabs are added. Tabs already in the row should take the new look at once, without animation, and the size animation on selection should follow the chosen sizes. Screens that choose nothing must look as they do today.

The look of a tab is decided inside exchangeStyle. It copies tab.selected into isSelected, then picks textSize 20f with a bold typeface or textSize 16f with the default typeface, and finally calls startAnimation. Both branches set the same colour, font_black_normal, so size and weight are all that separate the selected tab from its neighbours. None of these values can be reached from outside the view, which is the gap: a host screen can supply tabs and callbacks but has no say in how the row is drawn.

The two sizes also live in a second place. startAnimation builds its ValueAnimator from literal 16f and 20f, in an order that depends on the selected flag. Because the animator writes textSize on each frame, its end value is what finally stays on screen. Making only exchangeStyle configurable would therefore have almost no visible effect: the chosen size would be set, and the animation would then carry the text back to 20 or 16. Both places have to read the same source.

I put that source on the layout rather than on each tab view. The style belongs to the row as a whole, and the tab view is an inner class, so it can read the layout's private properties directly. Tabs added later then pick up the chosen style with no extra step. The sizes start at 20f and 16f. The colours start as null, meaning font_black_normal, and that resource is still looked up at the moment of styling, as it is now, instead of being frozen when the layout is constructed.

For the caller I want one function, setTabTextStyle, whose four parameters each default to the value currently in force. Someone who only wants another colour names that one argument and the sizes stay as they are. It returns the layout, in the same manner as addTabs, so the calls can be chained. XML attributes are the other obvious route, but they need a declared styleable in a resource file, and this need can be met within the class. Colours are plain colour ints rather than resource ids, and the comment has to say so, since both are Int.

Callers may well set the style after addTabs, particularly when chaining, so the tabs already present need restyling. Calling exchangeStyle for that would work in part, but it also starts the animation, and a pure style change would make every tab jump to the opposite size and slide back over 300 ms. I prefer to split out the part that only sets size, weight and colour as applyTextStyle. exchangeStyle calls it and then animates; setTabTextStyle calls it alone. Since that path never assigns isSelected, it cannot trigger the selection callback either.

There is a timing trap here. Assigning a tab runs exchangeStyle, so an animation is already running when addTabs returns. If the style is set straight afterwards, that animator still holds the old end value and would overwrite the new size within its 300 ms. The tab view therefore has to keep a reference to its animator, and applyTextStyle has to cancel it before setting anything. On the ordinary path this also stops an earlier animation before the next one begins. The new one writes later in each frame anyway, so I expect no visible difference there.

Take a row with one selected tab and setTabTextStyle(selectedSize = 18f, normalSize = 14f) called right after addTabs. The present lines can only animate the selected tab from 16 to 20 and the others from 20 to 16. With the new lines those animators are cancelled, the selected tab stands at 18 and the rest at 14. When an unselected tab is clicked later, it grows from 14 to 18, and the one that loses selection shrinks from 18 to 14.

With nothing configured the same click still runs 16 to 20 and 20 to 16 in font_black_normal, so existing screens keep their look. FragmentJobv2Binding holds the layout in a wtlTab field and looks it up by id; neither the type nor the constructor changes, so that keeps compiling and working.

A few edges are worth settling. Equal sizes simply give an animation with no movement. Passing null for a colour returns it to the default. On an empty row the restyling loop does nothing, and the values wait for the next addTabs. A tab view without a tab is left unstyled, as exchangeStyle leaves it today. I do not validate sizes; the caller's number goes to textSize as sp.

Tests should pin the defaults first: 20 and 16 once the animation ends, with the same colour in both states. Next come the style set before addTabs, and the style set immediately after it with the clock advanced past 300 ms, which is the case that fails if the cancel is forgotten. Another should change a single colour and check that the sizes hold. The last should confirm that restyling never invokes the selection callback. The class comment and the remarks about fixed sizes and a shared colour also need rewording, as they would otherwise become false.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of recruit-type text tabs, with the selected tab drawn larger and bold.
+ * Shows a horizontal row of recruit-type text tabs, with the selected tab drawn bold and, by
+ * default, larger. setTabTextStyle changes the text sizes and colors of the whole row.
  * addTabs replaces the children with one TabTextView per JobWrapTab and stores two callbacks.
  * Clicking an unselected tab marks it selected, exchangeTabState then syncs every tab's flag and
  * style, and the click callback runs last. The selection callback is called from each tab's
@@ -38,6 +39,14 @@
     private var userClickTab: ((tab: JobWrapTab?) -> Unit)? = null
 
     /**
+     * Text style of the row. Sizes are in sp, a null color means font_black_normal.
+     */
+    private var selectedTextSize = 20f
+    private var normalTextSize = 16f
+    private var selectedTextColor: Int? = null
+    private var normalTextColor: Int? = null
+
+    /**
      * [selectedTab] 当tab选中或者取消选中
      * [userClickTab] 当用户点击当tab
      */
@@ -52,6 +61,27 @@
         }
         this.selectedTab = selectedTab
         this.userClickTab = userClickTab
+        return this
+    }
+
+    /**
+     * Sets the text sizes (sp) and colors (color ints, not resource ids) of the tabs. Omitted
+     * arguments keep their current value, and a null color restores the default one. Tabs already
+     * in the row are restyled at once, without animation.
+     */
+    fun setTabTextStyle(
+        selectedSize: Float = selectedTextSize,
+        normalSize: Float = normalTextSize,
+        selectedColor: Int? = selectedTextColor,
+        normalColor: Int? = normalTextColor
+    ): WrapTabLayout {
+        selectedTextSize = selectedSize
+        normalTextSize = normalSize
+        selectedTextColor = selectedColor
+        normalTextColor = normalColor
+        repeat(childCount) { index ->
+            (getChildAt(index) as TabTextView).applyTextStyle()
+        }
         return this
     }
 
@@ -113,35 +143,43 @@
             }
 
         /**
-         * isSelected mirrors tab.selected before styling. Both states use the same color and
-         * differ only in size (20 vs 16) and weight.
+         * isSelected mirrors tab.selected before styling, then the size change is animated.
          */
         fun exchangeStyle() {
             tab?.let { tab ->
                 isSelected = tab.selected
-                if (tab.selected) {
-                    textSize = 20f
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(ContextCompat.getColor(context, R.color.font_black_normal))
-                } else {
-                    textSize = 16f
-                    typeface = Typeface.DEFAULT
-                    setTextColor(ContextCompat.getColor(context, R.color.font_black_normal))
-                }
+                applyTextStyle()
                 startAnimation(tab.selected)
             }
         }
 
+        private var sizeAnimator: ValueAnimator? = null
+
+        /**
+         * Applies the row's size, weight and color for the tab's state. A running size animation
+         * is cancelled first, because it would end at a size that may be outdated.
+         */
+        fun applyTextStyle() {
+            val selected = tab?.selected ?: return
+            sizeAnimator?.cancel()
+            textSize = if (selected) selectedTextSize else normalTextSize
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            val color = if (selected) selectedTextColor else normalTextColor
+            setTextColor(color ?: ContextCompat.getColor(context, R.color.font_black_normal))
+        }
+
         fun startAnimation(selected: Boolean) {
-            // Animates the text size over 300 ms, from 16 to 20 when selecting and from 20 to 16
-            // when deselecting, ending at the size just set. It runs on every exchangeStyle call,
-            // even when the state did not change.
-            ValueAnimator.ofFloat(if (selected) 16f else 20f, if (!selected) 16f else 20f).apply {
+            // Animates the text size over 300 ms from the other state's size to the size just set.
+            // It runs on every exchangeStyle call, even when the state did not change.
+            val from = if (selected) normalTextSize else selectedTextSize
+            val to = if (selected) selectedTextSize else normalTextSize
+            sizeAnimator = ValueAnimator.ofFloat(from, to).apply {
                 duration = 300L
                 addUpdateListener {
                     textSize = it.animatedValue as Float
                 }
-            }.start()
+                start()
+            }
         }
 
     }
